The inventory tests only ever open the key dialog from the top row, so a dialog that always showed the newest key, whichever row was tapped, would still pass. Cover tapping a lower row and check that its own key and game name appear.

Today showsWonKeysNewestFirstAndOpensATappedKey taps row 0, which holds "b", and checks that the dialog shows "KEY-b" and "New". Row 0 is the newest key, and the first item after sorting. A click handler that ignored the position and always used item 0 would therefore still pass. Nothing checks that row 1 even shows "Old", beyond its background colour. The dialog's link to the tapped row is the part of this screen that is least pinned down.

I want a case that taps a row other than the first. I could add a second tap inside the existing test. After the first dialog is open, though, a second click lands behind a live dialog, and getLatestDialog then has to tell two dialogs apart. A fresh test with its own activity is cleaner. It uses its own sign-in token, "i6", following the i1 to i5 pattern so it does not share cached state. Tapping, settling and reading the decor view would then appear twice, so I move those steps into a small helper, openKeyDialog(position), next to the other helpers. The existing test uses it for position 0 and keeps the same assertions, "KEY-b" and "New". The comment about tapping a row stays true.

The new test answers with the same two keys as the first test: "a" of type 0, game "Old", 1_500_000_000 seconds, and "b" of type 3, game "New", 1_600_000_000 seconds. It waits for two rows. It first checks that row 1's skinTitle is "Old", which confirms that the older key sorted second. Only then does it open the dialog. Checking the title first means a failure points at ordering rather than at the dialog.

Example: if the click handler wrongly read item 0, tapping position 1 would show "KEY-b" and "New". The new assertions expect "KEY-a" and "Old", so the test fails. With a correct handler, row 1 yields "KEY-a" and "Old" and the test passes. Position 0 still gives "KEY-b" and "New" through the helper, as before.

@@ -113,6 +113,13 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(ViewIds.swipeRefreshLayout))).onRefresh();
     }
 
+    private View openKeyDialog(int position) {
+        // Taps the laid-out row at position and returns the decor view of the dialog it opens.
+        list().getChildAt(position).performClick();
+        settle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void showsWonKeysNewestFirstAndOpensATappedKey() {
         // "b" was won later than "a", so it must be row 0. Types 3 and 0 are expected to give the
@@ -128,11 +135,22 @@
         waitUntil(() -> ((ImageView) row.findViewById(ViewIds.skinImage)).getDrawable() != null);
 
         // Tapping a row opens a dialog showing that key's steamKey and gameName.
-        row.performClick();
-        settle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openKeyDialog(0);
         assertEquals("KEY-b", text(dialog, ViewIds.steamKey));
         assertEquals("New", text(dialog, ViewIds.title));
+    }
+
+    @Test
+    public void tappingAnOlderRowOpensThatRowsKey() {
+        // The dialog must follow the tapped row rather than always the newest key, so row 1 must
+        // show the steamKey and gameName of "a".
+        answer(Arrays.asList(key("a", 0, "Old", 1_500_000_000), key("b", 3, "New", 1_600_000_000)));
+        openInventory("i6");
+        waitForRows(2);
+        assertEquals("Old", text(list().getChildAt(1), ViewIds.skinTitle));
+        View dialog = openKeyDialog(1);
+        assertEquals("KEY-a", text(dialog, ViewIds.steamKey));
+        assertEquals("Old", text(dialog, ViewIds.title));
     }
 
     @Test
